The mapping for PapGigiKiriSatu spells the same names out by hand more than once. Each of the eight text fields, sebelas to delapanbelas, gives its name once for the column and again for the caption, and the foreign key column name is written separately on the association and on its read-only mirror. Nothing keeps the copies in step, so a slip in one goes unnoticed by the compiler. Each name should be stated once, and the text columns should stop restating a JPA default. Column names, captions, nullability, accessors and JSON must stay exactly as they are.

The class is almost entirely mapping metadata, so its repetition sits in annotations rather than in logic. Each of the eight text fields carries a Column and a Caption, and both hold the same string literal. For the first field that is "sebelas" in the column name and "sebelas" again in the caption, and the pattern runs unchanged to "delapanbelas". That makes sixteen literals for eight names.

The foreign key has the same problem in a more delicate form. The JoinColumn on papGigiMulut names ObjectPapGigiMulutFk, and the Column on papGigiMulutId names it again. These two must agree, because the second is only a read-only view of the first: it is marked insertable = false and updatable = false. If one literal drifted, the mirror would point at a column that the association never writes, and the class would still compile.

The cause is simply that annotation arguments were written inline. Java accepts any compile-time constant there, so a static final String initialised with a literal works wherever the literal does. I want one constant per name, with the annotations referring to it. A mistyped constant name then fails to compile, whereas a mistyped literal passes silently.

I considered leaning on defaults instead, dropping the name from Column altogether so that the persistence provider derives it from the field. That would remove even more text, but it hands the column name to whatever naming strategy is configured, and a strategy may alter the case or insert separators. The stored schema should not rest on that, so the explicit name stays. It also would not help the caption, which needs its string in any case.

Another route is to pull the eight fields into an embeddable type that related rows could share. That would alter the property paths that queries use and probably the shape of the JSON as well, which is far too much for a tidy-up. Constants inside this class leave the persistent properties and their accessors where they are.

While touching those Column annotations I also want to drop nullable = true from the eight text fields. It is the documented default of the JPA annotation, so stating it eight times adds noise without adding meaning. The mirror column is different: its nullable = false is not the default and has to remain, along with the CHAR(32) definition. The comment above sebelas can say that null is allowed by default, so a reader does not wonder whether the omission is deliberate.

Taking sebelas as an example, the present annotations resolve to a column named "sebelas", nullable, with the caption "sebelas". With the constant SEBELAS holding "sebelas", the column name resolves to "sebelas", nullable falls back to true, and the caption is "sebelas" again. For the foreign key, both annotations resolve to "ObjectPapGigiMulutFk" today, and both still do when they read the same constant. The compiler folds these values into the class file, so anything reading the annotations at run time receives the same strings as before.

The new members are static, which matters because several tools look at this class by reflection. JPA does not treat static fields as persistent state, so no extra columns appear. The converter builds an instance with gson.fromJson, and Gson leaves static fields out under its default settings; Jackson does not treat them as properties either. Keeping the constants private also means they do not become something other classes start to depend on.

One thing still has to be checked elsewhere: whether some helper walks all declared fields looking for Caption and assumes that every field carries one. Such code probably tests for a missing annotation already, since papGigiMulut and papGigiMulutId have no Caption today. The constants would then be passed over in the same way as those two fields.

Callers have nothing to adapt. The service passes a new PapGigiKiriSatu to the converter and then calls setPapGigiMulut on the result, and both the implicit constructor and that setter are left alone. The field names do not change either, which matters for Gson because it matches JSON keys to fields by name. The constants differ from the fields only in case, which Java distinguishes, and the usual upper-case convention keeps the two apart for a reader.

There is one mistake this arrangement does not prevent. Someone could put DUABELAS on the tigabelas field, and the code would compile with two fields mapped to one column. The same slip is possible today by copying a literal, so nothing gets worse, but it shows what a test should pin down. A small reflective test could take each of the eight fields and assert that the column name and the caption both equal the field's own name, and that nullable is true.

The same test could compare the name on the JoinColumn of papGigiMulut with the name on the Column of papGigiMulutId, expecting "ObjectPapGigiMulutFk" for both, and confirm that the mirror is still neither insertable nor updatable. It should compare against written-out strings rather than the constants, otherwise a wrong constant value would satisfy it. Beyond that, the comment on sebelas needs adjusting so that it describes the shared constant, and the two groups of constants deserve a short comment each saying what they tie together.

@@ -22,6 +22,23 @@
 @Entity
 @Table(name = "PapGigiKiriSatu_T")
 public class PapGigiKiriSatu extends BaseTransaction {
+
+	/**
+	 * Foreign key column, shared by the association that writes it and its read-only mirror.
+	 */
+	private static final String FK_PAP_GIGI_MULUT = "ObjectPapGigiMulutFk";
+
+	/*
+	 * Names of the eight text columns. Each one also serves as the caption of its field.
+	 */
+	private static final String SEBELAS = "sebelas";
+	private static final String DUABELAS = "duabelas";
+	private static final String TIGABELAS = "tigabelas";
+	private static final String EMPATBELAS = "empatbelas";
+	private static final String LIMABELAS = "limabelas";
+	private static final String ENAMBELAS = "enambelas";
+	private static final String TUJUHBELAS = "tujuhbelas";
+	private static final String DELAPANBELAS = "delapanbelas";
 		
 	/**
 	 * Owning side of the one-to-one, since the parent's field is mappedBy this one. As the back
@@ -30,7 +47,7 @@
 	 */
 	@JsonBackReference
 	@OneToOne(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
-	@JoinColumn(name = "ObjectPapGigiMulutFk")
+	@JoinColumn(name = FK_PAP_GIGI_MULUT)
 	@NotNull(message = "PapGigiMulut tidak boleh kosong")
 	private PapGigiMulut papGigiMulut;
 	
@@ -39,43 +56,43 @@
 	 * false, it only reflects the stored key after a load, and edits to it never reach the
 	 * database.
 	 */
-	@Column(name = "ObjectPapGigiMulutFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
+	@Column(name = FK_PAP_GIGI_MULUT, columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
 	private String papGigiMulutId;
 	
 	/**
-	 * Like the seven columns after it, this is optional text whose caption repeats the column
-	 * name.
+	 * Like the seven columns after it, this is optional text that takes its column name and its
+	 * caption from one constant. JPA columns allow null by default, so nullable is not stated.
 	 */
-	@Column(name = "sebelas", nullable = true)
-	@Caption(value = "sebelas")
+	@Column(name = SEBELAS)
+	@Caption(value = SEBELAS)
 	private String sebelas;
 	
-	@Column(name = "duabelas", nullable = true)
-	@Caption(value = "duabelas")
+	@Column(name = DUABELAS)
+	@Caption(value = DUABELAS)
 	private String duabelas;
 	
-	@Column(name = "tigabelas", nullable = true)
-	@Caption(value = "tigabelas")
+	@Column(name = TIGABELAS)
+	@Caption(value = TIGABELAS)
 	private String tigabelas;
 	
-	@Column(name = "empatbelas", nullable = true)
-	@Caption(value = "empatbelas")
+	@Column(name = EMPATBELAS)
+	@Caption(value = EMPATBELAS)
 	private String empatbelas;
 	
-	@Column(name = "limabelas", nullable = true)
-	@Caption(value = "limabelas")
+	@Column(name = LIMABELAS)
+	@Caption(value = LIMABELAS)
 	private String limabelas;
 	
-	@Column(name = "enambelas", nullable = true)
-	@Caption(value = "enambelas")
+	@Column(name = ENAMBELAS)
+	@Caption(value = ENAMBELAS)
 	private String enambelas;
 	
-	@Column(name = "tujuhbelas", nullable = true)
-	@Caption(value = "tujuhbelas")
+	@Column(name = TUJUHBELAS)
+	@Caption(value = TUJUHBELAS)
 	private String tujuhbelas;
 	
-	@Column(name = "delapanbelas", nullable = true)
-	@Caption(value = "delapanbelas")
+	@Column(name = DELAPANBELAS)
+	@Caption(value = DELAPANBELAS)
 	private String delapanbelas;
 
 	public String getSebelas() {
